The coupon screen has no way to reload a tab. Once a tab's pages are loaded, tapping that tab again does nothing. The only way to see coupons that have just been granted, used or expired is to leave the screen and open it again.

Tapping the tab that is already selected should reload it from the first page and replace its list. The new list should be shown from the top. This has to fit the rule that only one request runs at a time. A reload asked for while that same tab is still loading must not be confused with the page already on its way.

Today showTab starts with `if (type == tab) return;`, so selecting the tab that is already shown is a no-op. The javadoc says so plainly: "Re-selecting the current tab does nothing." Each tab keeps its adapter, its loaded data and its page counter for the life of the activity. Nothing ever sets unusedPage, usedPage or expirePage back to 1. The only ways data enters a tab are the first visit and auto load-more at the bottom of the list. A coupon that changes state on the server after the tab was loaded stays stale until the screen is reopened. Re-tapping the current tab is the natural gesture for a refresh here, and it costs no new layout.

A refresh needs two things: the tab's page counter back at 1, and a request for page 1. The observer already treats page 1 as "replace the list" through setNewInstance, and every other page as "append" through addData. Once the counter is 1, the existing result handling does the right thing without change.

The catch is the cursor argument in loadCoupons. It passes the id of the last coupon in the adapter, or null when the adapter is empty. Today page 1 is only ever requested with an empty adapter, since a failed first load leaves the data empty too, so page 1 always goes out with null. A refresh would request page 1 while the adapter still holds the old list, and that would send the last old id as if continuing from it. So loadCoupons must send null whenever the tab's page counter is 1, not only when the list is empty. For the existing paths nothing changes, because page 1 always coincided with an empty list. Pages above 1 still send the last id. The isEmpty check stays, because a first page that came back empty leaves the counter at 2 with no data.

The harder part is the shared LiveData. The observer learns which tab an answer belongs to only from loadingType, and it decides replace-or-append from the page counter at the moment the answer arrives. Suppose the user re-taps the unused tab while a load-more for page 3 of that same tab is in flight. If I reset unusedPage to 1 right away, the page-3 answer would arrive, see unusedPage == 1, and replace the whole list with those items. And loadCoupons would drop the new request anyway as a repeat of the in-flight type. So when the tab being refreshed is the one in flight, I only record that a refresh is wanted, in a small boolean array indexed by type. After the observer has handled that tab's answer normally, it checks the flag. If the flag is set, it clears it, resets the counter and puts the type at the front of queuedTypes. The existing "start one queued type per response" step then polls it right away.

I put the type at the front because the user asked for it just now on the visible tab. Background tabs that were queued earlier can wait one more round. Adding it is safe for the queue's invariant: the observer has just set loadingType to 0, and the in-flight type is never in the queue. So the type cannot already be there, and "added at most once" still holds.

If a different tab is in flight, the refresh can reset the counter at once. loadCoupons will then queue the type, or see it is already queued. Either way, the request that eventually goes out reads the counter at send time and asks for page 1 with a null cursor. The same holds if a load-more for this tab is already queued: the queued entry simply becomes the refresh. If nothing is in flight, the request goes out at once.

I also considered leaving showTab's early return alone and adding a separate refresh control. That would need a new view in the layout and a binding field that does not exist. The re-tap also keeps the entry point inside the one method that already knows the current tab. The comment on the tab field says it starts at 0 so that the first showTab(1) is not swallowed by the same-tab check. That still holds: with tab at 0, the call from initData builds the adapter instead of refreshing. Only the wording needs updating, since the same-tab case now means refresh rather than skip.

The list is scrolled to the top when the refresh is asked for, so the user sees the first page as it is replaced, not some position in the middle of the old list. A refresh only reaches refreshTab through showTab when the tab is already current, so its adapter exists, as loadCoupons requires. I keep the method public like its neighbours and document that requirement rather than add a guard. It ignores types outside 1 to 3, because those index the boolean array.

Example under the present lines: the unused tab holds 40 coupons and unusedPage is 3. Tapping "unused" returns at once, and nothing is requested. Under the new lines, with nothing in flight, unusedPage becomes 1 and the call is getAllCoupon(1, 20, 1, null). If 20 coupons come back, setNewInstance replaces the 40, load-more stays open, and unusedPage becomes 2.

Second example: page 3 of the unused tab is in flight when the tab is re-tapped. Today the tap does nothing. With the change, only the flag is set. The page-3 answer of, say, 5 coupons is appended as before, load-more ends, and unusedPage becomes 4. Then the flag resets it to 1, type 1 goes to the front of the queue, and it is polled at once. The next request is getAllCoupon(1, 20, 1, null), and its answer replaces the list. A failed in-flight answer reports loadMoreFail as before, and the pending refresh still follows.

A test should pin these cases down. Re-selecting the current tab must issue a page-1 request with a null cursor even when the adapter is non-empty. A re-tap during that tab's own in-flight request must not turn the late answer into a replacement. It must issue exactly one page-1 request afterwards, ahead of other queued tabs. And a re-tap while another tab is loading must yield one queued page-1 request for the current tab, not two.

@@ -39,8 +39,8 @@
 
 public class MyCouponActivity extends BaseActivity<MyCouponBinding, OrderViewModule> {
     /**
-     * Currently shown tab; it starts at 0 so the first showTab(1) is not skipped by its "same tab"
-     * check.
+     * Currently shown tab; it starts at 0 so the first showTab(1) is not taken as a refresh by its
+     * "same tab" check.
      */
     public int tab;
     /**
@@ -67,6 +67,11 @@
      * never while it is the one in flight.
      */
     private final ArrayDeque<Integer> queuedTypes = new ArrayDeque<>();
+    /**
+     * Per tab type, whether a refresh was asked for while that tab's own request was in flight;
+     * index 0 is unused.
+     */
+    private final boolean[] refreshPending = new boolean[4];
 
     @Override
     public int getLayoutId() {
@@ -170,6 +175,13 @@
                     }
                     expirePage++;
                 }
+                // A refresh asked for while this tab's own request was in flight starts over only
+                // now, so that answer was not mistaken for page 1. It goes first in the queue.
+                if (refreshPending[type]) {
+                    refreshPending[type] = false;
+                    resetPage(type);
+                    queuedTypes.addFirst(type);
+                }
                 // One queued type is started per response; its own response starts the next one,
                 // so queued loads run one after another.
                 if (!queuedTypes.isEmpty()) {
@@ -180,12 +192,15 @@
     }
 
     /**
-     * Re-selecting the current tab does nothing. A first visit builds the adapter and loads page
-     * 1. Later visits only re-attach the existing adapter, so its loaded data and page counter are
-     * kept.
+     * Re-selecting the current tab reloads it from page 1. A first visit builds the adapter and
+     * loads page 1. Later visits only re-attach the existing adapter, so its loaded data and page
+     * counter are kept.
      */
     public final void showTab(int type) {
-        if (type == tab) return;
+        if (type == tab) {
+            refreshTab(type);
+            return;
+        }
         this.tab = type;
         updateTabStyles(type);
         if (type == 1) {
@@ -281,6 +296,35 @@
     }
 
     /**
+     * Reloads a tab from page 1 and shows the list from the top; the answer replaces its list. The
+     * tab's adapter must already exist. If that tab's own request is in flight, the reset waits
+     * for its answer and the reload then runs next.
+     */
+    public final void refreshTab(int type) {
+        if (type < 1 || type > 3) return;
+        binding.rvCoupon.scrollToPosition(0);
+        if (loadingType == type) {
+            refreshPending[type] = true;
+            return;
+        }
+        resetPage(type);
+        loadCoupons(type);
+    }
+
+    /**
+     * Sets the tab's next page back to 1, so its next answer replaces the list.
+     */
+    private void resetPage(int type) {
+        if (type == 1) {
+            unusedPage = 1;
+        } else if (type == 2) {
+            usedPage = 1;
+        } else if (type == 3) {
+            expirePage = 1;
+        }
+    }
+
+    /**
      * Highlights the chosen tab (bold level 2, black text, visible indicator) and resets the other
      * two (bold 0, grey text, invisible indicator, which keeps its layout space).
      */
@@ -301,8 +345,8 @@
     /**
      * While a request is in flight, this only queues a different, not yet queued type and returns;
      * a repeat of the in-flight type is dropped. Otherwise it records the type and requests that
-     * tab's current page of 20 with the id of the last loaded coupon, or null when the list is
-     * empty.
+     * tab's current page of 20 with the id of the last loaded coupon, or null for page 1 or when
+     * the list is empty.
      */
     public final void loadCoupons(int type) {
         if (loadingType != 0) {
@@ -314,12 +358,13 @@
         loadingType = type;
         if (type == 1) {
             // For example, with 20 unused coupons loaded this asks for page 2, size 20, type 1,
-            // and the id of the 20th coupon.
-            viewModel.getAllCoupon(unusedPage, 20, type, unusedAdapter.getData().isEmpty() ? null : unusedAdapter.getData().get(unusedAdapter.getData().size() - 1).getId());
+            // and the id of the 20th coupon. A refresh asks for page 1 with no id, even though
+            // the old list is still shown.
+            viewModel.getAllCoupon(unusedPage, 20, type, unusedPage == 1 || unusedAdapter.getData().isEmpty() ? null : unusedAdapter.getData().get(unusedAdapter.getData().size() - 1).getId());
         } else if (type == 2) {
-            viewModel.getAllCoupon(usedPage, 20, type, usedAdapter.getData().isEmpty() ? null : usedAdapter.getData().get(usedAdapter.getData().size() - 1).getId());
+            viewModel.getAllCoupon(usedPage, 20, type, usedPage == 1 || usedAdapter.getData().isEmpty() ? null : usedAdapter.getData().get(usedAdapter.getData().size() - 1).getId());
         } else if (type == 3) {
-            viewModel.getAllCoupon(expirePage, 20, type, expireAdapter.getData().isEmpty() ? null : expireAdapter.getData().get(expireAdapter.getData().size() - 1).getId());
+            viewModel.getAllCoupon(expirePage, 20, type, expirePage == 1 || expireAdapter.getData().isEmpty() ? null : expireAdapter.getData().get(expireAdapter.getData().size() - 1).getId());
         }
     }
 }
